The search, WhatsApp share and common share setters in UIComponentToolbar repeat the same steps: find a menu item, take its action view, and attach a click handler to the icon inside. The two share setters differ only in the menu item id. The progress methods and listener callbacks also carry nested or repeated null checks that obscure simple logic. Any fix to click or progress handling currently has to be made in several places. Please remove this repetition and simplify those checks. The public methods and their behaviour, including the exception for a missing menu item, must stay the same.

The three setters setSearchClick, setWhatsAppShareClick and setCommonShareClick all follow one pattern. Each calls menu?.findItem with an item id, applies item!! to the result, reads actionView, looks up an icon view inside it, and sets an OnClickListener on that icon. Only the item id, the icon id and the work done on a tap vary. That is a good reason to write the pattern once and pass in the varying parts.

The two share setters are closer still. Both look for icon_episode_share, and on a tap both store the action view in toolbarShareView, call toggleToolbarProgressVisible(true) and hand the view to the callback. The only real difference is R.id.whatsapp_share against R.id.common_share. If someone changes what happens on a share tap, for example the order of the progress switch and the callback, they have to remember to change it twice. A missed copy would make the two icons behave differently.

I split this into two private functions instead of one. The lower one, setActionViewClick, takes an item id, an icon id and a callback, and knows nothing about sharing. The upper one, setShareClick, takes an item id and wraps the callback with the toolbarShareView assignment and the progress switch. Search uses the lower function directly, because a search tap must not touch toolbarShareView or show progress. A single function with a flag for sharing would work, but the flag would mix two concerns that separate naturally.

The fields toolbarSearchIconView, toolbarWhatsAppIconView and toolbarCommonIconView exist only to carry the action view from the setter into the click handler. The handler then needs !! to read a nullable field back. A local val captured by the lambda does the same job with a non-null type, so these fields can go. toolbarShareView has to stay, because it remembers which share view was tapped last, and both progress methods read it after the tap has been handled.

There is one subtle difference between a field and a captured val. Today the handler reads the field at tap time, so calling a setter again also affects handlers attached earlier. With a captured val, each handler passes the action view that contains its own icon. While the menu item keeps the same action view, the two are identical, because the second call replaces the listener on the same icon. If the view were ever replaced, the captured one would be the view the user really tapped, so I am comfortable with this.

The exception for a missing item must survive. If the menu has no common_share item, findItem returns null and item!! throws a NullPointerException at the moment the setter is called. I keep the same findItem and item!! pair inside the shared function, so the failure has the same type and happens at the same time. Turning it into a silent return would be tempting, but it would hide a wrong menu resource, and nobody has asked for that change.

The case of an item without an action view is different, and it also has to stay as it is. Today actionView is then null, the outer let is skipped and the setter quietly does nothing. In the shared function, actionView ?: return gives the same result. The icon lookup keeps its safe call too, so an action view that lacks the icon is still ignored without an error.

The body of toggleToolbarProgressVisible has two blocks with the same shape: a let on toolbarShareView, a let on the found view, and an if/else that assigns visibility. A safe-call chain ending in an assignment says the same thing in one statement per view. In Kotlin, such an assignment is skipped when any receiver in the chain is null, which is exactly what the nested let calls do today.

I trace show = true with a stored share view that contains both children. The present code sets progress_bar to VISIBLE and then icon_episode_share to GONE. The new statements assign if (show) VISIBLE else GONE to the first view and the reverse to the second, so the values and their order are the same. With show = false, both versions give GONE for progress_bar and VISIBLE for the icon. If toolbarShareView is null, neither version touches anything. This matters to ChannelRedesignedFragment, which calls toggleToolbarProgressVisible(false) and may do so before any tap.

isProgressVisibile uses a return from inside two nested let blocks, with return false as the fallback. Comparing the chained visibility directly with VISIBLE covers both. Before any share tap, toolbarShareView is null, so the present code falls through to false, and in the new code null == VISIBLE is also false. After a tap that shows progress_bar, both give true. A progress_bar that is INVISIBLE or GONE gives false either way. I keep the misspelled method name, because other code may call it.

The listener callbacks test listener != null and then still call through listener?., so the null check happens twice. The outer if is not needed, since the safe call alone does nothing when listener is null. The property is still read at click time, so setClickListener keeps working whether it is called before or after setData. The menu handler must still return false as its last expression, and I leave that line alone. TypeFragment implements ClickListener as an object, so the interface stays unchanged as well.

The comment above setSearchClick mentions item!!, which no longer appears in that method, so it has to describe the outcome instead: a NullPointerException when item_search is missing. The remark that the callback receives the whole action view and not the inner icon remains true and useful. The comment about recording the tapped share view moves with the assignment it explains, and now covers both share icons. I also put a short comment on the lower function to state which cases throw and which are ignored.

I considered going further and replacing the two share setters with a single public one that takes an item id. That would force fragments to change and would expose menu ids as part of the call, with little gain. Keeping setWhatsAppShareClick and setCommonShareClick as one-line methods with the same signatures means callers should compile unchanged, and the repetition still disappears.

A test should inflate a menu with both share items and tap each icon in turn. It should check that the callback receives that item's own action view, that isProgressVisibile turns true, and that toggleToolbarProgressVisible(false) restores the icon of the view tapped last. It should also check that a search tap leaves isProgressVisibile false, that a setter throws a NullPointerException when its item is missing, and that an item without an action view is ignored. Those cases cover the normal tap, the missing item and the missing action view in the code that is now shared.

@@ -23,10 +23,6 @@
      */
     private var mOptionalMenu: Int = -1
     private var listener: ClickListener? = null
-
-    private var toolbarSearchIconView: View? = null
-    private var toolbarWhatsAppIconView: View? = null
-    private var toolbarCommonIconView: View? = null
 
     private var toolbarShareView: View? = null
 
@@ -67,8 +63,7 @@
         // The listener is read at click time, so setClickListener may be called before or after
         // setData.
         setNavigationOnClickListener {
-            if (listener != null)
-                listener?.onBackClicked()
+            listener?.onBackClicked()
         }
     }
 
@@ -76,8 +71,7 @@
         if (toolbarOptionalMenu > -1) {
             inflateMenu(toolbarOptionalMenu)
             setOnMenuItemClickListener {
-                if (listener != null)
-                    listener?.onMenuOptionClicked(it?.itemId)
+                listener?.onMenuOptionClicked(it?.itemId)
                 // Returning false tells the Toolbar the click was not consumed.
                 false
             }
@@ -85,48 +79,40 @@
     }
 
     /**
-     * If the menu lacks item_search, item!! throws a NullPointerException. The click passes the
-     * whole action view, not the inner icon.
+     * Throws a NullPointerException if the menu lacks item_search. The click passes the whole
+     * action view, not the inner icon.
      */
     fun setSearchClick(listener: (View) -> Unit) {
-        val item = menu?.findItem(R.id.item_search)
-        toolbarSearchIconView = item!!.actionView
-        toolbarSearchIconView?.let{it->
-            it.findViewById<View>(R.id.icon_search)?.let {
-                it.setOnClickListener {
-                    listener(toolbarSearchIconView!!)
-                }
-            }
+        setActionViewClick(R.id.item_search, R.id.icon_search, listener)
+    }
+
+    fun setWhatsAppShareClick(listener: (View) -> Unit) {
+        setShareClick(R.id.whatsapp_share, listener)
+    }
+
+    fun setCommonShareClick(listener: (View) -> Unit) {
+        setShareClick(R.id.common_share, listener)
+    }
+
+    private fun setShareClick(itemId: Int, listener: (View) -> Unit) {
+        setActionViewClick(itemId, R.id.icon_episode_share) { shareView ->
+            // Records which share view was tapped, so the later progress toggle and
+            // isProgressVisibile act on this view.
+            toolbarShareView = shareView
+            toggleToolbarProgressVisible(true)
+            listener(shareView)
         }
     }
 
-    fun setWhatsAppShareClick(listener: (View) -> Unit) {
-        val item = menu?.findItem(R.id.whatsapp_share)
-        toolbarWhatsAppIconView = item!!.actionView
-        toolbarWhatsAppIconView?.let { it ->
-            it.findViewById<View>(R.id.icon_episode_share)?.let {
-                it.setOnClickListener {
-                    // Records which share view was tapped, so the later progress toggle and
-                    // isProgressVisibile act on this view.
-                    toolbarShareView = toolbarWhatsAppIconView
-                    toggleToolbarProgressVisible(true)
-                    listener(toolbarShareView!!)
-                }
-            }
-        }
-    }
-
-    fun setCommonShareClick(listener: (View) -> Unit) {
-        val item = menu?.findItem(R.id.common_share)
-        toolbarCommonIconView = item!!.actionView
-        toolbarCommonIconView?.let { it ->
-            it.findViewById<View>(R.id.icon_episode_share)?.let {
-                it.setOnClickListener {
-                    toolbarShareView = toolbarCommonIconView
-                    toggleToolbarProgressVisible(true)
-                    listener(toolbarShareView!!)
-                }
-            }
+    /**
+     * Calls onClick with the item's action view when the icon inside it is tapped. A missing menu
+     * item throws a NullPointerException; a missing action view or icon is ignored.
+     */
+    private fun setActionViewClick(itemId: Int, iconId: Int, onClick: (View) -> Unit) {
+        val item = menu?.findItem(itemId)
+        val actionView = item!!.actionView ?: return
+        actionView.findViewById<View>(iconId)?.setOnClickListener {
+            onClick(actionView)
         }
     }
 
@@ -136,34 +122,17 @@
      * both.
      */
     fun toggleToolbarProgressVisible(show: Boolean) {
-        toolbarShareView?.let {
-            it.findViewById<View>(R.id.progress_bar)?.let {
-                if (show)
-                    it.visibility = VISIBLE
-                else
-                    it.visibility = GONE
-            }
-        }
-        toolbarShareView?.let {
-            it.findViewById<View>(R.id.icon_episode_share)?.let {
-                if (show)
-                    it.visibility = GONE
-                else
-                    it.visibility = VISIBLE
-            }
-        }
+        toolbarShareView?.findViewById<View>(R.id.progress_bar)?.visibility =
+            if (show) VISIBLE else GONE
+        toolbarShareView?.findViewById<View>(R.id.icon_episode_share)?.visibility =
+            if (show) GONE else VISIBLE
     }
 
     /**
      * Returns false when no share view has been tapped yet or when that view has no progress_bar.
      */
     fun isProgressVisibile(): Boolean {
-        toolbarShareView?.let {
-            it.findViewById<View>(R.id.progress_bar)?.let {
-                return it.visibility == VISIBLE
-            }
-        }
-        return false
+        return toolbarShareView?.findViewById<View>(R.id.progress_bar)?.visibility == VISIBLE
     }
 
     /**
